Both server replies on the contract purchase screen end a session on codes 1001 and 1002 with the same block: a tip, clearing the cache, opening login and closing all screens. Any other nonzero code shows the server's message. The two copies must be kept in step by hand, so a change to session expiry could reach only one request. Both replies should share one handling with the same behaviour.

The details reply and the buy reply each have an else branch for a nonzero `getErrno()`. Each branch compares the code to 1001 and 1002. On a match it shows `R.string.app_login`, calls `UserCache.clear()`, starts `ActivityLogin` and calls `MyApplication.finishAll()`. Otherwise it shows `dataBean.getErrMsg()`. The two copies match line for line. The only difference is the comments: the buy reply's comment just says "Same session-expiry handling as the details reply." That comment shows the duplication is deliberate and is held together only by convention.

I'll move that block into one private method of the activity that takes the error code and the server message, and call it from both else branches. I could also fold in the null-bean and `JsonSyntaxException` fallbacks, which both show `app_catch`. Those are single calls, though, and they sit in different nesting, so moving them would add a second helper without removing any real logic. The session-expiry branch is the part with several steps where the two copies could drift apart, so the refactor stays on that.

The signature needs some care. The file only ever compares `getErrno()` against int literals, so its declared type is probably `int` or `Integer`, but I haven't checked that. A `long` parameter accepts `int` directly and accepts `Integer` by unboxing then widening, so either call site compiles whatever the bean declares. The comparisons against 1001 and 1002 behave the same on a `long`. `getErrMsg()` is already passed straight to `showTips`, so it is probably a `String`, and the parameter is typed that way. The helper still builds the intent with `ActivityContractBuy.this`, so the login screen is started from the same context as before. Both callbacks already run this code in their `onResponse`, and the helper runs on the same thread as that code ran before.

Behaviour has to stay the same in both requests. Take a details reply with errno 1002. Today it shows the login tip, clears the cache, opens login and finishes all activities. With the helper it does exactly the same, in the same order. Take a buy reply with errno 5 and message "库存不足". Today it shows "库存不足", and with the helper it still shows "库存不足" and nothing else. Errno 0 never reaches the helper, because both branches are still guarded by `getErrno() == 0`. The existing comments are updated to fit. The details reply's comment now sums up both outcomes, and the detailed wording moves onto the helper. The "same handling" remark on the buy reply is no longer needed.

A test should fake both endpoints. For each one it should check that 1001 and 1002 both lead to `UserCache.clear()` and a login intent, and that another nonzero code only shows the server's message and leaves the cache alone. That pins down that the two requests really share one path.

@@ -358,18 +358,9 @@
                             }
 
                         } else {
-                            // Codes 1001 and 1002 end the session: the cache is cleared, the login
-                            // screen is opened and MyApplication.finishAll is called.
-                            if (dataBean.getErrno() == 1001 || dataBean.getErrno() == 1002){
-                                showTips(getString(R.string.app_login));
-                                UserCache.clear();
-                                Intent intent = new Intent(ActivityContractBuy.this,ActivityLogin.class);
-                                startActivity(intent);
-                                MyApplication.finishAll();
-                            } else {
-                                // Any other nonzero code shows the server's own message.
-                                showTips(dataBean.getErrMsg());
-                            }
+                            // Codes 1001 and 1002 end the session and any other nonzero code shows
+                            // the server's own message.
+                            handleErrno(dataBean.getErrno(), dataBean.getErrMsg());
                         }
                     } else {
                         // A null parse result and malformed JSON both end in the same generic tip.
@@ -429,16 +420,7 @@
                             }
 
                         } else {
-                            // Same session-expiry handling as the details reply.
-                            if (dataBean.getErrno() == 1001 || dataBean.getErrno() == 1002){
-                                showTips(getString(R.string.app_login));
-                                UserCache.clear();
-                                Intent intent = new Intent(ActivityContractBuy.this,ActivityLogin.class);
-                                startActivity(intent);
-                                MyApplication.finishAll();
-                            } else {
-                                showTips(dataBean.getErrMsg());
-                            }
+                            handleErrno(dataBean.getErrno(), dataBean.getErrMsg());
                         }
                     } else {
                         showTips(getString(R.string.app_catch));
@@ -449,6 +431,22 @@
                 }
             }
         });
+    }
+
+    //处理错误码
+    private void handleErrno(long errno, String errMsg) {
+        // Codes 1001 and 1002 end the session: the cache is cleared, the login screen is opened
+        // and MyApplication.finishAll is called. Any other nonzero code shows the server's own
+        // message.
+        if (errno == 1001 || errno == 1002){
+            showTips(getString(R.string.app_login));
+            UserCache.clear();
+            Intent intent = new Intent(ActivityContractBuy.this,ActivityLogin.class);
+            startActivity(intent);
+            MyApplication.finishAll();
+        } else {
+            showTips(errMsg);
+        }
     }
 
     @OnClick({R.id.buy_back, R.id.buy_goto})
